When the brand list is searched without filters, the new search does not replace the previous one. The old subscription is never cleared and the old list is never reset. After a filtered search, returning to "no filters" leaves the filtered stream running alongside the ingredient stream. Both keep posting into the same results, and a late page from the old query can overwrite the new one. Direct calls to searchByIngredient have the same problem.

Every search should start from a clean state on both paths, so that only the latest query can post results.

The view model has one output, `results`, which the fragment observes once and keeps observing across searches. Two entry points feed it. `search` either hands off to `searchByIngredient` when `selectedFilters` is empty, or runs the filtered query. `searchByIngredient` is also called directly by the fragment. Each query builds a paging stream, caches it in the view-model scope and wraps it in `subscribeObservable`. The result is registered with `addDisposable`, and two callbacks post success or log and post an error.

Only the filtered path prepares for a new query. Before subscribing, it posts null to `results` and calls `clearDisposables()`, so earlier subscriptions stop posting. The unfiltered branch returns before that reset, and the comment says so outright. `searchByIngredient` never resets either. Every call to it only adds another subscription to those already tracked.

A concrete sequence shows the damage. The user opens the list, and the fragment calls `searchByIngredient("m1", sort)`. Subscription A posts pages for m1. The user then applies a manufacturer filter, and `search` posts null, clears A, and starts filtered subscription B. Then the user removes every filter. `search` now sees an empty map and calls `searchByIngredient("m1", sort)`, which starts C. Nothing disposes B. B and C both post `postSuccess` into the same `results`. A paging stream can probably emit again when its source invalidates or refreshes. In that case the filtered list B can replace the unfiltered list C on screen long after the user left the filter.

Repeated unfiltered calls have the same effect, for example when the sort order changes. Each call leaves another live stream behind. The screen also keeps the previous list until the first page of the new query arrives, because no null is posted.

The fix is to give both entry points the same start: post null, then clear the tracked subscriptions, then subscribe. The natural place is inside `searchByIngredient` itself, not only in the empty-filter branch of `search`. The fragment calls `searchByIngredient` directly, and that call must supersede earlier queries too. Resetting only in `search` would leave the direct call as leaky as it is now. Resetting in both places would post null twice on the unfiltered path.

I pull the two steps into one private helper, `startNewQuery()`. The filtered path and `searchByIngredient` then share it. The ordering rule in the current comment, clearing before the new subscription is added, moves into that helper's documentation. Both call sites still invoke it before `addDisposable`. The filtered path keeps its existing order: reset, clear, `applyFilters`, subscribe. The only difference there is that the first two steps now sit behind one call.

Once both subscriptions follow the same lifecycle, I also want the duplicated callbacks gone. `search` and `searchByIngredient` each carry an identical pair of anonymous `Function1` objects. I replace them with two private factories, `onPage()` and `onFailure()`. Each returns a fresh callback that does exactly what the inline ones do. The success callback posts each `PagingData` with the same unchecked cast. The failure callback calls `exceptionManager.logException` first, then `postError(results, throwable, null)`. The explanatory comments from the filtered path move with them.

Returning new instances keeps the shape of what is handed to `subscribeObservable` unchanged. I considered storing the two callbacks in fields. That would only save an allocation per search and would add two more fields next to `results`, so I keep factories.

I considered tracking the single current subscription in its own field and disposing only that, instead of calling `clearDisposables()`. The code already uses `clearDisposables()` for exactly this purpose on the filtered path. The tracked subscriptions in this class are probably only these queries. Keeping the base-class mechanism avoids guessing at the return type of `subscribeObservable` and adds no new rxjava imports. The behaviour matches what the filtered path already relies on.

Callers will notice two things. First, every unfiltered search, including the direct `searchByIngredient` call, now posts null to `results` before the first page. The fragment's `renderResponse` already receives null at the start of every filtered search, so it probably handles null today. That should still be checked once, since the unfiltered path now exercises it on the first load as well. Second, a previously running query stops posting as soon as a new search starts, whichever path either of them took.

Nothing else moves. Parameter checks stay as they are: `formulationId` and `manufacturerId` still pass through unchecked. The unfiltered path still does not call `applyFilters`, so no filter event is sent for it. I spell that out in the comment that replaces the "returns before the reset" note, because that note becomes false. `applyFilters` keeps its behaviour and its identity-preserving handling of non-empty lists. `getResults()` still returns the same `MutableLiveData`, so the observer registered by the fragment stays attached.

Under the new lines, the earlier sequence goes like this. The first `searchByIngredient("m1", sort)` posts null, clears the empty set, and starts A. The filtered `search` posts null, clears A, reports the filters and starts B. Removing the filters calls `searchByIngredient`, which posts null and clears B before starting C. From then on only C can write into `results`. Two back-to-back unfiltered calls likewise leave exactly one live subscription, not two.

Several comments need rewriting to stay true. The class header currently says that only the filtered path resets results and clears subscriptions. It must now say that every query does, whichever path or entry point starts it. The field note on `results` says null is posted "before a filtered search", which becomes "at the start of every query". The `searchByIngredient` documentation gains a sentence about the reset. The comment above the `clearDisposables()` call moves into the helper, together with the rule that it must run before the new subscription is added.

A test should pin down three things. A page emitted by a stream from an earlier query, filtered or not, must not reach `results` after a later search has started. `results` must receive null as its first value after an unfiltered search, including a direct `searchByIngredient` call. The filter event must be sent on the filtered path and not on the unfiltered one.

@@ -1,10 +1,11 @@
 /*
  * Loads paged brand lists into a LiveData of UiState for the UI. search chooses between two
  * repository queries. With no filters it hands off to searchByIngredient, passing moleculeId as
- * the ingredient and formulationId as the manufacturer. Otherwise it resets results, clears the
- * tracked subscriptions, reports the filters through applyFilters, and then subscribes to the
- * filtered query. On both paths the paging stream is cached in the view-model scope; each page is
- * posted as success, and any error is logged and posted as an error.
+ * the ingredient and formulationId as the manufacturer. Otherwise it reports the filters through
+ * applyFilters and subscribes to the filtered query. Every query, on either path or through a
+ * direct call to searchByIngredient, first resets results and clears the tracked subscriptions,
+ * so only the latest query can post into results. The paging stream is cached in the view-model
+ * scope; each page is posted as success, and any error is logged and posted as an error.
  */
 package app.search;
 
@@ -43,7 +44,8 @@
      */
     private final BrandMoleculeRepository combinationDataManager;
     /**
-     * Shared output of both queries. A null is posted to reset it before a filtered search.
+     * Shared output of both queries. A null is posted to reset it at the start of every query,
+     * filtered or not.
      */
     private MutableLiveData<UiState<PagingData<BrandMoleculeResponse>>> results;
 
@@ -80,16 +82,15 @@
         Intrinsics.checkNotNullParameter(moleculeId, "moleculeId");
 
         if (selectedFilters.isEmpty()) {
-            // Returns before the reset below, so on this path results keeps its last value and
-            // earlier subscriptions are not cleared.
+            // searchByIngredient starts a new query itself, so this path also resets results and
+            // clears earlier subscriptions. No filters are reported on this path.
             searchByIngredient(moleculeId, formulationId);
             return;
         }
         
-        RxExtensionsKt.postData(results, null);
-        // Clearing runs before the new subscription is added below, so the new subscription is not
+        // Must run before the new subscription is added below, so the new subscription is not
         // among those cleared.
-        clearDisposables();
+        startNewQuery();
         applyFilters(title, selectedFilters);
         
         // cachedIn keeps the loaded pages in viewModelScope, so later collectors reuse them. The
@@ -98,52 +99,65 @@
             androidx.paging.rxjava2.PagingRx.cachedIn(combinationDataManager.getBrandsForMolecule(
                 selectedFilters, moleculeId, formulationId, title), ViewModelKt.getViewModelScope(this)),
             schedulerProvider,
-            new Function1() {
-                @Override
-                public Object invoke(Object pagingData) {
-                    // Posts each PagingData the stream emits; the cast is unchecked.
-                    RxExtensionsKt.postSuccess(results, (PagingData<BrandMoleculeResponse>) pagingData);
-                    return kotlin.Unit.INSTANCE;
-                }
-            },
-            new Function1() {
-                @Override
-                public Object invoke(Object throwable) {
-                    // Logs the error first, then posts it with null as the third argument.
-                    exceptionManager.logException((Throwable) throwable);
-                    RxExtensionsKt.postError(results, (Throwable) throwable, null);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+            onPage(),
+            onFailure()
         ));
     }
 
     /**
      * ingredientId must be non-null. manufacturerId is not checked and may reach the repository as
-     * null.
+     * null. Starts a new query: results is reset to null and earlier subscriptions are cleared
+     * before the ingredient query is subscribed, whether this is called directly or from search.
      */
     public final void searchByIngredient(String ingredientId, String manufacturerId) {
         Intrinsics.checkNotNullParameter(ingredientId, "ingredientId");
+        startNewQuery();
         
         addDisposable(RxExtensionsKt.subscribeObservable(
             androidx.paging.rxjava2.PagingRx.cachedIn(combinationDataManager.getBrandsForIngredient(ingredientId, manufacturerId), ViewModelKt.getViewModelScope(this)),
             schedulerProvider,
-            new Function1() {
-                @Override
-                public Object invoke(Object pagingData) {
-                    RxExtensionsKt.postSuccess(results, (PagingData<BrandMoleculeResponse>) pagingData);
-                    return kotlin.Unit.INSTANCE;
-                }
-            },
-            new Function1() {
-                @Override
-                public Object invoke(Object throwable) {
-                    exceptionManager.logException((Throwable) throwable);
-                    RxExtensionsKt.postError(results, (Throwable) throwable, null);
-                    return kotlin.Unit.INSTANCE;
-                }
+            onPage(),
+            onFailure()
+        ));
+    }
+
+    /**
+     * Starts a new query: posts null so observers drop the previous list, then clears the tracked
+     * subscriptions so a superseded stream can no longer post into results. Must run before the
+     * new subscription is added, or that subscription would be cleared too.
+     */
+    private void startNewQuery() {
+        RxExtensionsKt.postData(results, null);
+        clearDisposables();
+    }
+
+    /**
+     * Success callback shared by both queries; a new instance is returned on each call.
+     */
+    private Function1 onPage() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object pagingData) {
+                // Posts each PagingData the stream emits; the cast is unchecked.
+                RxExtensionsKt.postSuccess(results, (PagingData<BrandMoleculeResponse>) pagingData);
+                return kotlin.Unit.INSTANCE;
             }
-        ));
+        };
+    }
+
+    /**
+     * Error callback shared by both queries; a new instance is returned on each call.
+     */
+    private Function1 onFailure() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object throwable) {
+                // Logs the error first, then posts it with null as the third argument.
+                exceptionManager.logException((Throwable) throwable);
+                RxExtensionsKt.postError(results, (Throwable) throwable, null);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /**
